The step-through runner forgets every screen it leaves. When a tap opens a new screen, the old one is stopped and dropped. When the current screen finishes without opening another, as Back normally does, the runner stays on the dead screen. It prints its texts and sends later taps to it, so the previous screen never comes back. It should follow navigation as a device would. Covered screens wait underneath and come back, restarted and resumed, when what is above them finishes. A screen that opens another and finishes while being set up should be passed through. Once the last screen has finished, the run should report that the task is over, and any further tap should fail clearly.

Today each tap works on a single controller. After the click or back press and the looper drain, the loop asks the shadow of the activity for the next started intent. If there is one, the current controller is paused and stopped, destroyed if the activity is finishing, and then simply overwritten by a new controller built from that intent. Nothing keeps a reference to a screen that was covered but not finished. If no intent was started, the loop does nothing at all, even when the activity has just finished.

That second case is the common one for Back. Say the taps are "btn_ind back" and btn_ind opens a second screen without finishing MainActivity. Under the present lines the first step prints the second screen. The back step calls onBackPressed on it, which finishes it, and getNextStartedActivity returns null. So current still holds the finishing second screen, and "-- back:" prints that screen's class and texts again. A third tap would look up a view on an activity that is already finishing. MainActivity has been stopped and is no longer referenced anywhere. Nobody sees what the user would really see, which is MainActivity coming back.

The fix is a back stack. A covered screen that did not finish is pushed onto a deque, newest first. When the current activity finishes without starting anything, it is taken down and the top of the deque becomes current again. I keep the existing rule that a screen which finishes while starting another is destroyed and not kept. That is what Android does when an activity calls finish right after startActivity, and it is what the current comment already describes.

For the return path I want the lifecycle order a device uses. The finishing screen pauses first, the one below restarts and resumes, and only then is the finishing screen stopped and destroyed. ActivityController already offers pause, restart, resume, stop and destroy, and the file already chains them the same way with current.pause().stop(). I believe restart drives onRestart and also onStart, so restart().resume() is the full return path. Calling start separately would probably run onStart twice. If the deque is empty, poll gives null. current then becomes null, meaning the task has ended. The finishing screen is still stopped and destroyed in that case.

I also want the handling to repeat, not run once per tap. A newly built screen can start another activity from onCreate, or finish itself while being set up, like a trampoline or splash screen. A restored screen can also start something in onRestart. So the follow-up logic goes in a loop that looks at the current activity again after each transition. It stops as soon as the current screen neither started anything nor is finishing, or when nothing is left. For the same reason, the initial launch runs through this loop before printing "start". A MainActivity that sends the user straight to another screen then shows that screen, which the launcher user would actually see.

I considered keeping the inline block and only adding an else-if for the finishing case. That would cover the btn_ind/back example. It would miss the set-up cases above, and the transition logic would end up spread across the loop. A small method that settles navigation after each step is cleaner. The loop body then becomes tap, idle, settle, print. A second small method holds the return-to-previous sequence, so its ordering comment sits beside it.

One thing to keep in mind is that getNextStartedActivity in Robolectric probably reads a list shared by the whole instrumentation, not one per activity. Inside the loop that is harmless. Each intent is consumed once, so a screen brought back from the deque does not see the intent that once covered it. A started intent left over from earlier would have been consumed in an earlier step anyway.

When current is null after a step, print must not dereference it. It prints "-- step: no screen left, the task has finished" instead of the class name and texts. The toast check stays where it is and still runs, so a toast shown while the last screen was closing is still reported once. The header of each step keeps the form "-- step: ClassName", so output for runs that never leave a screen is unchanged.

A tap that arrives after the task ended has no activity to act on. Today the runner would go on clicking views on a finished activity. Now current.get() would throw a bare NullPointerException. I throw an IllegalStateException naming the tap instead, so the run fails and says why. Failing is better than silently skipping, because the given taps no longer describe a reachable path.

Whether Back on the root MainActivity finishes it depends on the platform level Robolectric emulates. Newer releases move a launcher root task to the back instead of finishing it. The new code does not assume either way; it only acts on isFinishing. Under the new lines, "btn_ind back back" would probably print the second screen, then MainActivity again, then either MainActivity a third time or the no-screen-left line. Which one depends on that platform behaviour.

The file header comment and the inline comment about covered screens both describe the old single-controller behaviour. I update them. The header now says a covered screen is kept below. It says a screen that finishes without starting one gives way to the screen below, restarted and resumed, and that a further tap fails once none is left. The new field and methods get comments in the existing javadoc style. Two java.util imports are needed for ArrayDeque and Deque.

A test run worth pinning down is a tap that opens a second screen followed by back. The second step should name MainActivity and list its texts again, not the second screen's. Another is a run whose last screen finishes with taps still to come, which should stop with the IllegalStateException. Controllers left in the deque at the end are not destroyed. That matches the previous code, which also left its last controller running.

@@ -2,7 +2,10 @@
  * Steps through the app screen by screen from a launcher start. Each tap is a click on a named
  * view or a back press, after which the main looper is drained so queued work such as an ad
  * closing can start the next screen. When an activity was started, the current controller is
- * paused and stopped, destroyed if finishing, and replaced by one built from the started intent.
+ * paused and stopped, destroyed if finishing and otherwise kept below, and replaced by one built
+ * from the started intent. When the current activity finishes without starting one, it is torn
+ * down and the screen below is restarted and resumed, as Back returns on a device; with none
+ * below, the task has ended and any further tap fails.
  * print then lists every visible text and any new toast.
  */
 package io.github.bratavan.indvssl;
@@ -23,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The app's start: Robolectric hosts it. Run it as
  * mvn -q test -Dtest=StartApp -Dtaps="btn_ind radio_odi ..." (a view id name, or back, a tap).
@@ -33,6 +39,11 @@
 
     private ActivityController<? extends Activity> current;
     /**
+     * The screens below the current one, newest first. A screen is kept here when it starts
+     * another without finishing, and resumed when everything above it has finished.
+     */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+    /**
      * Counts the toasts already reported, so print shows each new one only once.
      */
     private int toastsSeen;
@@ -41,12 +52,16 @@
     public void start() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         current = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        settle();
         print("start");
         // Splits on runs of whitespace; an unset property gives a single empty name, which is
         // skipped below.
         for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
             if (tap.isEmpty()) {
                 continue;
+            }
+            if (current == null) {
+                throw new IllegalStateException("tap " + tap + " after the last screen finished");
             }
             Activity activity = current.get();
             if (tap.equals("back")) {
@@ -58,18 +73,52 @@
                         .getIdentifier(tap, "id", activity.getPackageName())).performClick();
             }
             shadowOf(Looper.getMainLooper()).idle();
+            settle();
+            print(tap);
+        }
+    }
+
+    /**
+     * Follows what the current screen did in the last step: each activity it started covers it,
+     * and a screen that finished without starting one gives way to the one below. The check
+     * repeats on every new or returning screen, so one that starts another or finishes while
+     * being set up is passed through as it would be on a device.
+     */
+    private void settle() {
+        while (current != null) {
+            Activity activity = current.get();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 // The old screen is stopped as it would be when covered, and destroyed only if it
-                // finished itself, as Back can do.
+                // finished itself, as Back can do; otherwise it waits below.
                 current.pause().stop();
                 if (activity.isFinishing()) {
                     current.destroy();
+                } else {
+                    below.push(current);
                 }
                 current = Robolectric.buildActivity(activityClass(next), next).setup();
+            } else if (activity.isFinishing()) {
+                returnToPrevious();
+            } else {
+                return;
             }
-            print(tap);
         }
+    }
+
+    /**
+     * Takes down the current screen, which finished without starting another, in the order Back
+     * uses: the finishing screen pauses, the one below restarts and resumes, and only then is the
+     * finishing one stopped and destroyed. With nothing below, the task is over and current
+     * becomes null.
+     */
+    private void returnToPrevious() {
+        ActivityController<? extends Activity> finished = current.pause();
+        current = below.poll();
+        if (current != null) {
+            current.restart().resume();
+        }
+        finished.stop().destroy();
     }
 
     @SuppressWarnings("unchecked")
@@ -82,8 +131,13 @@
     }
 
     private void print(String step) {
-        StringBuilder out = new StringBuilder("-- " + step + ": " + current.get().getClass().getSimpleName() + "\n");
-        texts(current.get().getWindow().getDecorView(), out);
+        StringBuilder out = new StringBuilder("-- " + step + ": ");
+        if (current == null) {
+            out.append("no screen left, the task has finished\n");
+        } else {
+            out.append(current.get().getClass().getSimpleName()).append("\n");
+            texts(current.get().getWindow().getDecorView(), out);
+        }
         // The count covers the whole run; if several toasts appeared in one step, only the newest
         // is printed.
         if (ShadowToast.shownToastCount() > toastsSeen) {
